The along-route card stays up when the car is exactly level with its POI, showing zero distance, and also when the car distance drops back and leaves the POI far beyond the display threshold. Such a card should give way to a fresh selection, so drivers only see POIs that are ahead and in range.

onCarAddDistChanged keeps the current card whenever value.addDist >= carAddDist and then only reformats the remaining distance and, for a card not yet played, may rebuild its voice text. That condition is too loose at both ends. At equality the POI is no longer ahead, yet the card is kept and formatDistance receives 0. There is also no upper limit, so if carAddDist falls, which probably happens when the route is recalculated and the distance starts over, the old card survives however far away its POI has become.

Take a card with addDist 5200 and assume distanceThreshold is 2000. With carAddDist 5200, the present condition is true and the card is refreshed with a distance of 0; with the new condition it is false and the card is reselected. With carAddDist 200, the present condition is also true and the card shows a POI 5000 ahead; the new condition sees 5000 > 2000 and reselects. With carAddDist 4700, both versions keep the card and format 500.

I tighten the condition itself and do not clear the card at this point. The fallback already reselects from the latest recommendation data using the live distance, so it can offer another POI that qualifies, and it probably hides the panel when none does. Clearing the card here would duplicate that work and could skip a valid replacement. I use distanceThreshold as the upper limit because new cards are probably selected by it too, and a separate limit could let the two paths disagree. A remaining distance equal to the threshold still counts as in range. That the selection loop treats both limits the same way still has to be checked.

One side effect is acceptable: if the live distance falls slightly below the one used to select a card right at the threshold, the card can disappear until the car is back in range. The comments that say a card is kept while level with the car, and reselected only once passed, have to change as well. A test should pin down remaining distances of 0, 1, exactly the threshold and one more than the threshold, and check that only the middle two keep the same card object.

@@ -3,7 +3,8 @@
  * decides whether that card's prompt is spoken. On create, poiLiveData is fed by two sources from
  * AlongRecommendModel. The full recommendation data picks the first qualifying POI ahead of the
  * car. The car-distance value refreshes the current card's remaining distance, or reselects once
- * the car has passed it. visibleLiveData follows whether a card exists, and the public
+ * the car has reached it or it is no longer within the display threshold. visibleLiveData follows
+ * whether a card exists, and the public
  * playVoiceContent throttles TTS using the counters shared with the voice-text building.
  */
 package com.baidu.navisdk.pronavi.ui.recommend.along.panel
@@ -87,14 +88,19 @@
     }
 
     /**
-     * While the shown card is still at or ahead of the car, only its distance text is refreshed.
-     * For example, addDist 5200 and carAddDist 4700 format 500. Otherwise the card is reselected
-     * from the latest recommendation data using this live distance.
+     * While the shown card is still ahead of the car and no farther away than distanceThreshold,
+     * only its distance text is refreshed. For example, with threshold 2000, addDist 5200 and
+     * carAddDist 4700 format 500. Otherwise, when the car has reached the POI or the car distance
+     * has dropped back so far that the POI is out of range, the card is reselected from the latest
+     * recommendation data using this live distance.
      */
     private fun onCarAddDistChanged(carAddDist: Int) {
         if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e("RGAlongRecommendViewVM", "handleCarAddDistChange: $carAddDist， ${poiLiveData.value}")
         val value = poiLiveData.value
-        if (value != null && value.addDist >= carAddDist) {
+        if (value != null
+            && value.addDist > carAddDist
+            && value.addDist - carAddDist <= distanceThreshold
+        ) {
             //更新poi 显示的距离
             val distAndUnit = RouteGuideUtils.formatDistance(value.addDist - carAddDist).also {
                 value.showDistStr = StringUtils.getNumberPart(it)
